Setting OTPView's fieldCount attribute to 0 or a negative number in a layout crashes construction with an index error that never mentions the attribute. Such a value should fail with an error giving the attribute, the bad value and its layout position, so the mistake is easy to find.

The init block stores whatever getInteger returns for OTPView_fieldCount and goes straight on to the next attribute. The only rule about the value is in the comment on the property: it must be at least 1, because createFields reads fields[0]. Nothing enforces that rule when the value is read, so a bad count travels through the remaining attribute reads and only fails at that list access. The resulting IndexOutOfBoundsException describes an empty list, not the attribute that caused it.

I want to check the value right where it is read, since that is the earliest point at which it is known, and the TypedArray in scope can also supply positionDescription for the message. Guarding the fields[0] access instead would let a view with no fields exist, and code that expects at least one field would probably fail later in a less obvious place. Raising a bad value to 1 would hide the layout mistake and show a code entry with the wrong number of boxes. A require call fits, because the attribute is an argument supplied from outside.

With fieldCount set to 0, the present lines store 0 and carry on to cursorVisible, and the failure comes later from fields[0]. With the check, construction stops before cursorVisible is read, with an IllegalArgumentException saying that fieldCount must be at least 1 but is 0, followed by the layout position. A value of -2 takes the same path and reports -2. A value of 4 passes the check and is stored as it is today, and a missing attribute still gives the default of 1.

The exception type changes for direct construction, which matters only to code that catches the index error; that seems unlikely but still has to be checked. During layout inflation the new exception probably arrives as the cause of an InflateException. The property comment should describe the enforced rule and the exception. Assigning fieldCount after construction is not checked, and the comment should say so. A test should pin down 0 and a negative value, including the attribute name and number in the message, plus 1 as the lowest accepted value.

@@ -59,8 +59,9 @@
     @JvmField var onFinishListener: (String) -> Unit = {}
 
     /**
-     * Replaced by the fieldCount attribute in init; must be at least 1 because createFields reads
-     * fields[0].
+     * Replaced by the fieldCount attribute in init, which throws IllegalArgumentException for a
+     * value below 1, because createFields reads fields[0]. Assigning it after construction is not
+     * checked.
      */
     @JvmField var fieldCount = 1
     /**
@@ -108,6 +109,13 @@
                 // Defaults passed to getDimensionPixelSize are already pixels, so 44 means 44 px;
                 // only the defaults wrapped in dpToPx are converted from dp.
                 fieldCount = getInteger(R.styleable.OTPView_fieldCount, 1)
+                // Checked before anything else is read, so a bad count is reported as such and not
+                // as an index error from createFields. positionDescription points at the XML line
+                // the attributes come from.
+                require(fieldCount >= 1) {
+                    "OTPView attribute fieldCount must be at least 1, but is $fieldCount " +
+                        "($positionDescription)"
+                }
                 cursorVisible = getBoolean(R.styleable.OTPView_cursorVisible, DEFAULT_VALUE == 1)
                 inputType = getInteger(R.styleable.OTPView_inputType, 0)
                 autofillImportance = getInteger(R.styleable.OTPView_autofillImportance, 0)
